Once a ringtone download is recorded, whether it is used as the ringtone, the alarm or the notification sound is fixed at insert time. The only public update rewrites progress, state, path and play time, so when the user later assigns the sound to another role, the stored flags stay stale. There is also no way to ask only for the downloads that currently fill a given role. Callers should be able to change just these three flags for an existing record, learn how many records changed, and list only the downloads flagged for ring, alarm or notification.

The table keeps three integer columns, setring, setalarm and setnotification, which record what a downloaded sound is used for. They are written in exactly one place, the insert branch of insertDownload. That branch turns getTypes() into 1 or 0 with three if/else blocks. They are read in exactly one place, the loop in queryDownload, which builds a boolean[3] with a matching set of if/else blocks. Index 0 means ring, 1 alarm and 2 notification.

After insertion nothing can change those columns. The public update(DownloadRingtone) goes through the private update, which puts only percent, state, path and musicPlayTime into its ContentValues. Its own comment says the flags keep their stored values. insertDownload does not help either: when the URL already exists it shows the "already exists" toast and calls that same update, so the flags are never touched. A record inserted as a ringtone therefore reports types {true,false,false} forever, even after the user has also made it the alarm.

I want a dedicated way to rewrite only the flags. Widening the existing update to include them would be wrong. insertDownload relies on that update to refresh progress for a URL that is already stored. If it also wrote the flags, a repeated download request would silently overwrite the user's role choices with whatever the new model carries. Keeping the flags in a separate call leaves every current caller of update and insertDownload behaving exactly as today.

The new public updateTypes(DownloadRingtone) matches rows by url, the same column that update and isHas use. It opens the writable database, writes the three flag columns and closes the handle, following the open-work-close pattern of every other public call here. Unlike update, it returns the affected-row count instead of only logging it. A caller can then tell "no such download" (0) from success.

It returns 0 without touching the database in a few cases: the model is null, getTypes() is null or has fewer than three entries, or the URL is null. The existing update binds model.getUrl() + "", which turns a null URL into the text "null". I do not want to copy that trick into a method whose result the caller now reads.

To keep the 0/1 encoding in one place, I am pulling the insert-side blocks into a private putTypes(ContentValues, boolean[]). The read-side blocks become a private readTypes(Cursor). insertDownload and updateTypes both call putTypes, and queryDownload calls readTypes. The written values stay identical: true becomes 1, false becomes 0. Reading keeps the rule that any non-zero value is true, so records already stored come back exactly as before.

For the lookup side, I am adding queryDownloadByType(int). It maps the index to its column and passes a selection of the form column + "<>0" with null arguments to the existing queryDownload. That reuses the projection, the newest-first order and the music-folder existence check, so results are filtered and ordered just as the full list is.

I use "<>0" rather than "=1" because the read rule treats any non-zero value as set. Selecting with "=1" could disagree with what readTypes reports for a row holding some other non-zero number.

A NULL in a flag column makes the comparison with 0 yield NULL rather than true under SQL comparison, so such a row is excluded. readTypes would read that same NULL through getInt as 0, which is false, so the two sides agree.

The index needs names, because bare 0, 1 and 2 are easy to mix up. I am adding public constants TYPE_RING, TYPE_ALARM and TYPE_NOTIFICATION with the values 0, 1 and 2. They match the positions getTypes() already uses, and putTypes and readTypes index the arrays through them. A private typeColumn(int) maps each constant to its column name and returns null for anything else. For an unknown index, queryDownloadByType then returns an empty list without opening the database or starting the cleanup thread.

queryDownload has a side effect I have to keep in mind. Rows whose file is missing, or whose file is outside the music folder, are handed to DeleteDownloadsRunnable on a new thread. With a type selection, only the matched rows are checked and queued. Those rows would have been removed by a full queryDown anyway, so narrowing the query only narrows the cleanup; it never deletes something a full query would keep.

Two comments need mending. The onCreate comment says queryDownload turns non-zero values into true; that rule now lives in readTypes, and the by-type query selects on it. The long index comment in queryDownload moves into the readTypes javadoc. The comment in the private update stays true, because that method still leaves the flags alone.

Example one: a record inserted for url U with types {true,false,false} is stored as setring 1, setalarm 0, setnotification 0. The user then makes it the alarm, and the caller passes a model for U with {true,true,false}. Today update writes only progress fields, and queryDown still yields {true,false,false}. After the change, updateTypes returns 1 and the row holds 1, 1, 0. queryDown yields {true,true,false}, and queryDownloadByType(TYPE_ALARM) runs "setalarm<>0" and includes the record if its file exists in the music folder.

Example two: updateTypes with a model whose URL matches no row returns 0 and changes nothing. queryDownloadByType(5) returns an empty list.

A test should pin down several things. The flag round trip after insertion must be unchanged. updateTypes must change only the three flags, leaving percent, state and path as they were. The returned count must be 0 for an unknown URL and for short or null types. queryDownloadByType must return only flagged rows, newest first. Records inserted before the change must read back their old flags.

@@ -36,6 +36,13 @@
     private static final String RELATION_TAB_NAME = "ring_relation";
     // 数据库版本
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Positions in DownloadRingtone.getTypes(): ring, alarm and notification. Also accepted by
+     * queryDownloadByType.
+     */
+    public static final int TYPE_RING = 0;
+    public static final int TYPE_ALARM = 1;
+    public static final int TYPE_NOTIFICATION = 2;
     /**
      * Used for the music folder path in queryDownload and for the toast in insertDownload.
      */
@@ -77,8 +84,8 @@
             sqlBuffer.append(CHINAUNICOMPAYTYPE);
             sqlBuffer.append(" VARCHAR,");
             sqlBuffer.append(SETRING);
-            // The three flag columns hold 0 or 1 and default to 0; queryDownload turns any
-            // non-zero value into true.
+            // The three flag columns hold 0 or 1 and default to 0; readTypes turns any non-zero
+            // value into true and queryDownloadByType selects the non-zero rows.
             sqlBuffer.append(" INTEGER DEFAULT 0,");
             sqlBuffer.append(SETALARM);
             sqlBuffer.append(" INTEGER DEFAULT 0,");
@@ -142,6 +149,23 @@
     private final String MUSIC_TIME = "musicPlayTime";
 
     /**
+     * Maps TYPE_RING, TYPE_ALARM or TYPE_NOTIFICATION to its flag column; any other value gives
+     * null.
+     */
+    private String typeColumn(int type) {
+        switch (type) {
+            case TYPE_RING:
+                return SETRING;
+            case TYPE_ALARM:
+                return SETALARM;
+            case TYPE_NOTIFICATION:
+                return SETNOTIFICATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Deletes the row whose _id equals the given string; the argument is matched against the _id
      * column, not musicid, and zero matching rows is not an error.
      */
@@ -165,6 +189,30 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * 更新铃声设置标记
+     * Rewrites only the ring, alarm and notification flags of every row with the model's URL;
+     * progress, state, path and the other fields keep their stored values. Returns the number of
+     * rows changed, which is 0 when the model is null, its URL is null, getTypes() is null or
+     * shorter than three, or no row has that URL.
+     */
+    public int updateTypes(DownloadRingtone model) {
+        if (model == null || model.getUrl() == null || model.getTypes() == null
+                || model.getTypes().length < 3) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        putTypes(values, model.getTypes());
+        int update = db.update(RELATION_TAB_NAME, values, URL_ADDRESS + "=?",
+                new String[]{model.getUrl()});
+        LogUtil.error("updateTypes=" + update);
+        if (db.isOpen()) {
+            db.close();
+        }
+        return update;
     }
 
     /**
@@ -271,26 +319,7 @@
                 model.setMusicPlayTime(cursor.getString(cursor.getColumnIndex(MUSIC_TIME)));
 
 
-                // Index 0 is ring, 1 alarm and 2 notification, the same order insertDownload reads
-                // from getTypes(); any non-zero column value becomes true.
-                boolean[] typeM = new boolean[3];
-
-                if (cursor.getInt(cursor.getColumnIndex(SETRING)) == 0) {
-                    typeM[0] = false;
-                } else {
-                    typeM[0] = true;
-                }
-                if (cursor.getInt(cursor.getColumnIndex(SETALARM)) == 0) {
-                    typeM[1] = false;
-                } else {
-                    typeM[1] = true;
-                }
-                if (cursor.getInt(cursor.getColumnIndex(SETNOTIFICATION)) == 0) {
-                    typeM[2] = false;
-                } else {
-                    typeM[2] = true;
-                }
-                model.setTypes(typeM);
+                model.setTypes(readTypes(cursor));
                 list.add(model);
             } while (cursor.moveToNext());
             if (!cursor.isClosed()) {
@@ -397,6 +426,20 @@
     }
 
     /**
+     * 按设置类型查询
+     * Reads only the records whose flag for TYPE_RING, TYPE_ALARM or TYPE_NOTIFICATION is set,
+     * newest first and filtered by file presence like queryDown; an unknown type gives an empty
+     * list without touching the database.
+     */
+    public List<DownloadRingtone> queryDownloadByType(int type) {
+        String column = typeColumn(type);
+        if (column == null) {
+            return new ArrayList<DownloadRingtone>();
+        }
+        return queryDownload(column + "<>0", null);
+    }
+
+    /**
      * 插入下载记录到数据库
      *
      * @param modelDownload
@@ -451,21 +494,7 @@
 
                 // getTypes() must have at least three entries; each true flag is written as 1 and
                 // each false one as 0.
-                if (modelDownload.getTypes()[0]) {
-                    cValues.put(SETRING, 1);
-                } else {
-                    cValues.put(SETRING, 0);
-                }
-                if (modelDownload.getTypes()[1]) {
-                    cValues.put(SETALARM, 1);
-                } else {
-                    cValues.put(SETALARM, 0);
-                }
-                if (modelDownload.getTypes()[2]) {
-                    cValues.put(SETNOTIFICATION, 1);
-                } else {
-                    cValues.put(SETNOTIFICATION, 0);
-                }
+                putTypes(cValues, modelDownload.getTypes());
                 LogUtil.error("准备插入数据库");
 
                 // insert returns -1 on failure instead of throwing, and that result only shows in
@@ -489,6 +518,28 @@
     }
 
     /**
+     * Writes the three flag columns from types, which must have at least three entries; a true
+     * flag becomes 1 and a false one 0.
+     */
+    private void putTypes(ContentValues values, boolean[] types) {
+        values.put(SETRING, types[TYPE_RING] ? 1 : 0);
+        values.put(SETALARM, types[TYPE_ALARM] ? 1 : 0);
+        values.put(SETNOTIFICATION, types[TYPE_NOTIFICATION] ? 1 : 0);
+    }
+
+    /**
+     * Reads the three flag columns of the cursor's current row; index 0 is ring, 1 alarm and 2
+     * notification, the same order putTypes writes, and any non-zero column value becomes true.
+     */
+    private boolean[] readTypes(Cursor cursor) {
+        boolean[] typeM = new boolean[3];
+        typeM[TYPE_RING] = cursor.getInt(cursor.getColumnIndex(SETRING)) != 0;
+        typeM[TYPE_ALARM] = cursor.getInt(cursor.getColumnIndex(SETALARM)) != 0;
+        typeM[TYPE_NOTIFICATION] = cursor.getInt(cursor.getColumnIndex(SETNOTIFICATION)) != 0;
+        return typeM;
+    }
+
+    /**
      * Empty, and with the version fixed at 1 the framework never calls it.
      */
     @Override
